Restarting a work item breaks with a NullPointerException when the activity's form URL has no type recorded, even if the URL is blank too and the item should simply restart as having no URL. A missing type should not abort the restart, and items whose type is recorded should restart exactly as they do today.

The restart code picks its one-letter type through a chain that calls equals on urlType itself, starting with urlType.equals("webpage"). A null urlType therefore throws before any branch is chosen. The value probably comes from the activity definition, where a URL can be recorded without a type. The failure is worst when the URL is blank as well: the rule right after the chain forces "N" for any blank URL, whatever type was chosen, but a null type never gets that far.

The same mapping already exists in convertUrlType, whose comment says that it matches the restart mapping and returns unknown values, including null, unchanged. So the two copies disagree on exactly this input. I could put a null check in front of the chain, or flip each comparison, but that would keep two copies that can drift apart again. I prefer to let the restart path test only for manual-task, with the constant first, and send everything else through convertUrlType. I also don't want to invent a default letter for a missing type, since nothing here says what an untyped URL should open as.

With type null and an empty URL, the present lines throw; the new ones get null from convertUrlType and the blank-URL rule then makes it "N". With type "webpage" and the URL "a.jsp", both give "W". A value outside the mapping, say "custom", stays "custom" in both. The manual-task branch has to be tested first, because convertUrlType would hand that word back as an ordinary unknown value instead of resolving the resource.

One case remains to be checked: a null type with a real URL now goes on as null, so whoever reads the restart option has to accept a missing type. A test should pin null with a blank URL giving "N", null with a filled URL not throwing in the mapping, the three mapped words, an unknown word, and manual-task still being resolved from its resource. The comment on convertUrlType describes itself by comparison with the restart code, so it needs to state the mapping itself.

@@ -175,15 +175,9 @@
         }
 
         String cUrlType = "";
-        // The type is mapped as follows: webpage becomes W, pageflow becomes F and other becomes
-        // O. manual-task is resolved from its resource, and any other value is kept as it is.
-        if (urlType.equals("webpage")) {
-      cUrlType = "W";
-        } else if (urlType.equals("pageflow")) {
-      cUrlType = "F";
-        } else if (urlType.equals("other")) {
-      cUrlType = "O";
-        } else if (urlType.equals("manual-task")) {
+        // manual-task is resolved from its resource; every other type, including a missing one,
+        // is mapped by convertUrlType.
+        if ("manual-task".equals(urlType)) {
             // For manual-task, the URL and type come from the runtime implementation of the bound
             // business resource and replace the definition's values.
             BizResource task = ((ManualActivity)actDef).getManualTask();
@@ -201,7 +195,7 @@
             }
         }
         else{
-           cUrlType = urlType;
+           cUrlType = convertUrlType(urlType);
         }
 
         // A blank URL forces "N" whatever type was chosen; for example, a "webpage" type with an
@@ -218,8 +212,9 @@
     }
 
     /**
-     * Uses the same mapping as restartWorkItem but with constant-first equals. Unknown values,
-     * including null, are returned unchanged.
+     * Maps a URL type of the definition to its code: webpage becomes W, pageflow becomes F and
+     * other becomes O. Unknown values, including null, are returned unchanged. manual-task is not
+     * resolved here; restartWorkItem handles it before calling this method.
      */
     private String convertUrlType(String defUrlType) {
         String cUrlType;
